Rewrite the step-counter half of SessionCheckTask.a() so it can be read without a decoding table. Today one long nested branch works on locals called mainStateHolder to mainStateHolder4, compares the counter with bare 2, 4 and 5, and calls the fallback action from two places. Whoever changes the flow has to work out again what each holder means and risks touching the wrong one. The confirmed path, the ordinary path and the test on the loaded backup should each stand on their own with meaningful names. Behaviour, the message text, public fields and constructors must stay exactly as they are.

The class does two unrelated jobs, selected by stage, and both constructors fill the same fields. In the location job errorState is a Context and messageState is a bb.c_2; in the stepper job the same two fields are cast to p0.c1_2. The comment at the top of the default case already admits that the field names mislead there. The code below it then casts five fields into locals, four of which are called mainStateHolder, three of them with a number, so the misleading names give way to names that say nothing.

The cost shows when I follow a single decision. To learn what happens at the end of the ordinary path, I have to see that mainStateHolder3 is backupState, remember from the comment that this is the loaded backup, and then keep it apart from fullBackupState, which the confirmed path checks. Both are cast to FullBackupData, so the compiler would not object if somebody swapped them. That is the mistake I most want the names to prevent.

The control flow has a similar problem. Confirmed handling, ordinary advancing and the final choice sit in one nested if, and action.a() appears twice because a null backup and a backup without history are handled at different depths. They have the same outcome, so this is really one yes-or-no question about the backup. The numbers 2, 4 and 5 carry the shape of the flow, yet nothing beside them says what they stand for.

The obvious cure would be to rename the fields, or to give each job its own set. I decide against it because the fields are public and final, and other classes may read them by their present names. Splitting the class in two has the same drawback for whoever constructs it. What I can do safely is confine the misleading names to the point where a() hands the fields on, and let private methods receive them as parameters with accurate names.

So the default case keeps the check on confirmState and chooses between two methods. advanceConfirmed receives errorState and messageState as messageHeldState and messageTextState. advanceInOrder receives onFailure, backupState and navigateState as fallback, loadedBackupState and finishedState. Each method gets only the shared holders it uses, so the confirmed path no longer has the loaded backup's holder among its locals. stepper and fullBackupState are still read from the fields, since they are declared with their proper types and their names hold up in this job.

I am careful with messageHeldState. The code tells me only that a true value there suppresses the not-found message; it does not say why. It may well be a loading flag, but I would be guessing, so the name describes the effect and nothing more. finishedState follows the same rule: it is the flag set to TRUE when the ordinary path ends with a usable backup.

The final choice becomes a small static helper, hasHistory, which answers false for a null backup, a null history and an empty history, and true otherwise. The fallback then has a single call site. The helper takes the backup itself and not the holder, which keeps the choice of holder in advanceInOrder, where the comment warns that it differs from fullBackupState. The comparison values become CONFIRM_STEP, BACKUP_STEP and LAST_STEP, and the two stage values get names as well, so the constructors and the switch agree by name.

Take the ordinary path with confirmState false. At step 3 the present code finds 3 below 5 and updates stepper to 4; advanceInOrder makes the same comparison against LAST_STEP and also writes 4. At step 5 with a null loaded backup, the present code falls into the outer else and calls action.a(). In the new form hasHistory returns false and fallback.a() runs, on the same object. With one entry in the history, both set the flag held in navigateState to TRUE and leave the fallback alone.

Now the confirmed path. At step 2 both forms move stepper to 4. At step 4, with fullBackupState holding null and the holder in errorState holding false, both write "No se ha encontrado ninguna cuenta con estos datos" to messageState. At step 3 neither form does anything. That last case looks odd, since a press there has no effect, but I cannot tell from this code whether it is deliberate. A restructuring is the wrong moment to settle it, so I keep it and say so in the comment on the method.

Some details need to survive the move. The comparison for the ordinary path stays a strict less-than, so a counter that somehow stands above 5 still reaches the final choice and is not advanced. The order of the confirmed conditions also stays: the backup is read only at step 4, and the suppressing flag only when that backup is null. I keep calling stepper.g() where it is needed and do not copy it into a local, so the reads happen as they do now. The switch keeps its default label, so any stage other than 0 goes on taking the stepper route.

The location job keeps its body. Its locals already have types that say what they are, apart from the library's short names, and its choice is a single permission check. Extracting it would move code without making any decision clearer. It gains only the named case label, and the class comment gets a clause explaining where the shared fields receive accurate names in the other job.

Tests should pin the behaviour down as a table. With confirmState false: steps 1 to 4 advance by one, and step 5 is tried with a null backup, a null history, an empty history and a filled one, checking that exactly one of flag and fallback reacts. With confirmState true: step 2 goes to 4, steps 3 and 5 leave every holder untouched, and step 4 writes the message only when the backup is null and the suppressing flag is false. One case should give the two backup holders different contents, because that is what catches a swap. The same table should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * on a permission check. Stage 1 moves a step counter held in stepper: it advances one step at a
  * time, jumps from step 2 to 4 when confirmState is true, and at the last step either sets a flag
  * or calls the fallback action, depending on the loaded backup. The two constructors store
- * different objects in the same fields, so what each field means depends on stage.
+ * different objects in the same fields, so what each field means depends on stage; the methods of
+ * stage 1 take the shared fields as parameters named for what they hold there.
  */
 package app.ui.screens;
 
@@ -19,6 +20,14 @@
 
 public final class SessionCheckTask implements ea.a_2 {
 
+    private static final int STAGE_LOCATION = 0;
+    private static final int STAGE_STEPPER = 1;
+
+    // Values of the step counter in stepper that stage 1 treats specially.
+    private static final int CONFIRM_STEP = 2;
+    private static final int BACKUP_STEP = 4;
+    private static final int LAST_STEP = 5;
+
     public final int stage;
     public final Object onFailure;
     public final Object errorState;
@@ -30,7 +39,7 @@
     public final p0.i1_2 stepper;
 
     public SessionCheckTask(c.l_2 stateHolder, Context context, bb.c_2 c_2Var, MainViewModel mainViewModel, p0.c1_2 mainStateHolder, ea.e_2 function2, p0.c1_2 mainStateHolder2, p0.i1_2 scrollStateHolder) {
-        this.stage = 0;
+        this.stage = STAGE_LOCATION;
         this.onFailure = stateHolder;
         this.errorState = context;
         this.messageState = c_2Var;
@@ -44,7 +53,7 @@
     @Override
     public final Object a() {
         switch (this.stage) {
-            case 0:
+            case STAGE_LOCATION:
                 c.l_2 stateHolder = (c.l_2) this.onFailure;
                 Context context = (Context) this.errorState;
                 bb.c_2 c_2Var = (bb.c_2) this.messageState;
@@ -63,46 +72,49 @@
                 // In stage 1 the fields hold the constructor's third to sixth state holders rather
                 // than what their names suggest: backupState holds the loaded backup, and
                 // navigateState holds the flag that is set to TRUE.
-                ea.a_2 action = (ea.a_2) this.onFailure;
-                p0.c1_2 mainStateHolder = (p0.c1_2) this.errorState;
-                p0.c1_2 mainStateHolder2 = (p0.c1_2) this.messageState;
-                p0.c1_2 mainStateHolder3 = (p0.c1_2) this.backupState;
-                p0.c1_2 mainStateHolder4 = (p0.c1_2) this.navigateState;
-                // With confirmState true, only steps 2 and 4 do anything; step 3, for instance,
-                // leaves every holder unchanged.
                 if (((Boolean) this.confirmState.getValue()).booleanValue()) {
-                    if (this.stepper.g() == 2) {
-                        TaxiScreens.updateState(this.stepper, 4);
-                    } else if (this.stepper.g() == 4 && ((FullBackupData) this.fullBackupState.getValue()) == null && !((Boolean) mainStateHolder.getValue()).booleanValue()) {
-                        mainStateHolder2.setValue("No se ha encontrado ninguna cuenta con estos datos");
-                    }
-                } else if (this.stepper.g() < 5) {
-                    TaxiScreens.updateState(this.stepper, this.stepper.g() + 1);
+                    advanceConfirmed((p0.c1_2) this.errorState, (p0.c1_2) this.messageState);
                 } else {
-                    // This branch reads backupState, which is a different holder from the
-                    // fullBackupState checked in the confirm branch.
-                    FullBackupData fullBackupData = (FullBackupData) mainStateHolder3.getValue();
-                    if (fullBackupData != null) {
-                        Collection history = fullBackupData.getHistory();
-                        // Only a backup whose history is non-null and non-empty sets the flag; a
-                        // null backup, a null history or an empty history all call action.a()
-                        // instead.
-                        if (history != null && !history.isEmpty()) {
-                            mainStateHolder4.setValue(Boolean.TRUE);
-                        } else {
-                            action.a();
-                        }
-                    } else {
-                        action.a();
-                    }
+                    advanceInOrder((ea.a_2) this.onFailure, (p0.c1_2) this.backupState, (p0.c1_2) this.navigateState);
                 }
                 break;
         }
         return r9.f0_2.a;
     }
 
+    // With confirmState true, only CONFIRM_STEP and BACKUP_STEP do anything; step 3, for instance,
+    // leaves every holder unchanged. A true messageHeldState suppresses the message.
+    private void advanceConfirmed(p0.c1_2 messageHeldState, p0.c1_2 messageTextState) {
+        if (this.stepper.g() == CONFIRM_STEP) {
+            TaxiScreens.updateState(this.stepper, BACKUP_STEP);
+        } else if (this.stepper.g() == BACKUP_STEP && ((FullBackupData) this.fullBackupState.getValue()) == null && !((Boolean) messageHeldState.getValue()).booleanValue()) {
+            messageTextState.setValue("No se ha encontrado ninguna cuenta con estos datos");
+        }
+    }
+
+    // Moves one step forward until LAST_STEP, where the loaded backup decides how the flow ends.
+    // loadedBackupState is a different holder from the fullBackupState read in advanceConfirmed.
+    private void advanceInOrder(ea.a_2 fallback, p0.c1_2 loadedBackupState, p0.c1_2 finishedState) {
+        if (this.stepper.g() < LAST_STEP) {
+            TaxiScreens.updateState(this.stepper, this.stepper.g() + 1);
+        } else if (hasHistory((FullBackupData) loadedBackupState.getValue())) {
+            finishedState.setValue(Boolean.TRUE);
+        } else {
+            fallback.a();
+        }
+    }
+
+    // A null backup, a null history and an empty history all count as having none.
+    private static boolean hasHistory(FullBackupData backup) {
+        if (backup == null) {
+            return false;
+        }
+        Collection history = backup.getHistory();
+        return history != null && !history.isEmpty();
+    }
+
     public SessionCheckTask(ea.a_2 action, p0.c1_2 mainStateHolder, p0.i1_2 scrollStateHolder, p0.c1_2 mainStateHolder2, p0.c1_2 mainStateHolder3, p0.c1_2 mainStateHolder4, p0.c1_2 mainStateHolder5, p0.c1_2 mainStateHolder6) {
-        this.stage = 1;
+        this.stage = STAGE_STEPPER;
         this.onFailure = action;
         this.confirmState = mainStateHolder;
         this.stepper = scrollStateHolder;
